The text size of a page is fixed when its web view is bound. If the user changes the font-size preference while a page is hidden, the page still has the old size when it is shown again, although other preferences are picked up then. There is also no way to make the text larger or smaller on one page alone.

Shown pages should follow the current font-size preference. It should also be possible to step one page's text up or down within the existing four sizes, have that choice survive hiding and showing, and return the page to the preference. Tearing a page down should forget its choice.

The text size is decided in exactly one spot today, at the end of applySettings. That block reads getFontSize from the application settings and hands the step either to the platform WebView settings or to the X5 settings. The class comment says bindWebView applies the full settings once, so the size is taken from the preference at that moment and then stays put for as long as the view lives.

The refresh path is where the gap appears. onAttach goes through refreshSettings, and its comment says the current preferences are applied again because they may have changed while the page was hidden. The preferences it names are image loading, night mode and preload. Font size is not among them, yet the same argument holds for it word for word. The container calls onAttach when it puts a page in, so that is the right moment to catch up.

A concrete case makes it plain. The preference is 1 when a page is bound, so a platform WebView gets NORMAL. The page is hidden, the user sets the preference to 3, and the page is shown again. Under the present lines it still has NORMAL, while a page bound after the change gets LARGEST. With the new lines, refreshSettings ends by applying the text size again, and the first page gets LARGEST too.

The second need is a size for one page. A dense article may call for larger text without every other tab changing. The preference is global, so going through it would touch all pages, and once refresh follows the preference that would be even more noticeable. PageHost already holds the state that belongs to one page, so the page's own step belongs here, next to savedState.

I store the choice as a step and not as a TextSize value. There are two TextSize enums, one for the platform and one for X5, and which one applies depends on the view that is bound. A step is the form the preference already uses, and the existing mapping methods accept it. The field starts at -1, which lies outside the range 0 to 3 and therefore cannot be confused with a real size.

getFontSizeStep is the single place where the two sources meet: the page's own step if there is one, otherwise the preference. It also folds anything outside 0 to 3 to 1. The comment on toTextSize says any other value means NORMAL, so the applied size is the same as before for an odd preference. The folding matters for stepping: with a stored preference of 7, the page shows normal text, and enlarging has to lead to 2, not attempt 8 and refuse.

For the interface I choose relative steps, enlargeText and shrinkText, over a setter that takes a number. A setter would push the meaning of 0 to 3 onto every caller and would need a rule for bad values. Stepping needs neither. Both return a boolean, false at the end of the range, so a menu can tell that nothing more happens. hasOwnFontSize lets the same menu decide whether to offer a return to the preference.

With the preference at 1, the first enlargeText stores 2 and a platform WebView gets LARGER. The second stores 3 and gives LARGEST. The third computes 4, returns false and leaves the stored 3 alone. If the preference itself is 3 and the page has no size of its own, enlargeText also returns false, and the page goes on following the preference, because nothing is stored on refusal.

One consequence is deliberate: stepping up and then down again leaves the page with its own step even when that step equals the preference. Going back to following is a separate decision, made through followFontSizePreference. Dropping the choice silently whenever the numbers meet would make a page jump later, when the preference changes, for a reason the user could hardly guess.

Applying the size moves into applyTextSize, which takes the X5 settings object that both applySettings and refreshSettings already hold. The branch on isWebViewAttached keeps its shape, and so does the rule that a platform WebView is set through its own settings. Copying the branch into refreshSettings would be shorter for a moment, but the two copies would then both have to learn about the page's own step.

Stepping should be visible at once, not only at the next attach, so it goes through updateTextSize. That method tolerates a missing view and a null settings object, because a page can exist before a view is bound: the tab code creates a PageHost first and binds the view afterwards. A step taken in between is simply remembered, and applySettings uses it when the view arrives. The same holds if another view is bound without a reset.

reset is different. It clears savedState, recycles the snapshot and destroys the view, so it ends the life of that page's content. Keeping a text size chosen for the old content would be a surprise for whatever is bound next, so the step goes back to -1 there. I assign the field directly and do not call followFontSizePreference, since pushing a size into a view that is about to be destroyed is pointless.

What callers notice is limited. A shown page now takes up a changed font size, which is what is wanted, and each attach makes one more settings call. A page that is on screen while the preference changes still waits for its next attach unless followFontSizePreference is called, and I leave it so because the other preferences in refreshSettings are picked up on attach as well. The existing public methods keep their signatures. Whichever menu offers the new steps still has to be wired up elsewhere.

Tests should pin down the two paths separately, once with a wrapped platform WebView and once without. The main cases are a preference going from 1 to 3 between bind and onAttach, a page with its own step that ignores such a change, and followFontSizePreference applying the current preference immediately. Beyond those I want refusal at 0 and at 3 with nothing stored, a preference of 7 enlarging to 2, a step taken before bindWebView, and a reset after which hasOwnFontSize is false.

@@ -2,9 +2,12 @@
  * Wraps one browser page: its X5 web view, the IQubeBusiness interface queried from it, a snapshot
  * bitmap, load progress, a state code and a per-process id. bindWebView attaches a view and
  * applies the full settings once. Each later onAttach, when the page is shown again, reapplies the
- * preference-driven subset through refreshSettings. reset is the teardown path: it recycles the
- * snapshot and destroys the view, and bindWebView must run again before the settings methods are
- * used. The static storage directories are shared by every instance.
+ * preference-driven subset through refreshSettings. The text size follows the font-size preference
+ * until enlargeText or shrinkText gives the page a size of its own, which then lasts until
+ * followFontSizePreference or reset; these methods also work while no view is bound. reset is the
+ * teardown path: it recycles the snapshot, drops the page's own text size and destroys the view,
+ * and bindWebView must run again before refreshSettings is used. The static storage directories
+ * are shared by every instance.
  */
 package com.tencent.qube.browser.history;
 
@@ -21,6 +24,18 @@
 import com.tencent.smtt.export.interfaces.IX5WebView;
 
 public class PageHost {
+    /**
+     * Range of the font-size steps, as the preference counts them: 0 is the smallest text, 1 the
+     * normal one and 3 the largest. enlargeText and shrinkText stay inside this range.
+     */
+    private static final int MIN_FONT_SIZE_STEP = 0;
+    private static final int NORMAL_FONT_SIZE_STEP = 1;
+    private static final int MAX_FONT_SIZE_STEP = 3;
+    /**
+     * Value of fontSizeOverride while the page follows the preference. It lies outside the range
+     * above, so it cannot be mistaken for a size.
+     */
+    private static final int NO_FONT_SIZE_OVERRIDE = -1;
     /**
      * Shared counter that the constructor pre-increments, so the first PageHost gets id 101, the
      * next 102, and so on.
@@ -48,6 +63,11 @@
      */
     public int state = -1;
     private Bundle savedState = null;
+    /**
+     * The font-size step chosen for this page alone, or NO_FONT_SIZE_OVERRIDE. Read it through
+     * getFontSizeStep, which falls back to the preference.
+     */
+    private int fontSizeOverride = NO_FONT_SIZE_OVERRIDE;
     public Bitmap snapshot = null;
     /**
      * Created once per page and installed on the platform WebView in bindWebView; it reaches back
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Maps the font-size preference step to platform text sizes: 0 is SMALLER, 2 LARGER, 3
-     * LARGEST, and 1 or any other value NORMAL. Used only when a platform WebView is wrapped.
+     * Maps a font-size step, from the preference or the page's own, to platform text sizes: 0 is
+     * SMALLER, 2 LARGER, 3 LARGEST, and 1 or any other value NORMAL. Used only when a platform
+     * WebView is wrapped.
      */
     private WebSettings.TextSize toTextSize(int sizeStep) {
         WebSettings.TextSize size = WebSettings.TextSize.NORMAL;
@@ -132,13 +153,34 @@
             // decides the final value.
             settings.setLoadsImagesAutomatically(AppEngine.getInstance().getSettings().isImageLoadEnabled());
             settings.setPageCacheCapacity(15);
-            // Text size goes through the platform WebView settings when bindWebView found one,
-            // otherwise through the X5 settings, each with its own enum mapping.
-            if (isWebViewAttached()) {
-                WebView webview = (WebView) webView.getWebViewInstance();
-                webview.getSettings().setTextSize(toTextSize(AppEngine.getInstance().getSettings().getFontSize()));
-            } else {
-                settings.setTextSize(toIX5TextSize(AppEngine.getInstance().getSettings().getFontSize()));
+            applyTextSize(settings);
+        }
+    }
+
+    /**
+     * Puts the step from getFontSizeStep into effect. Text size goes through the platform WebView
+     * settings when bindWebView found one, otherwise through the given X5 settings, each with its
+     * own enum mapping. A view must be bound.
+     */
+    private void applyTextSize(IX5WebSettings settings) {
+        int sizeStep = getFontSizeStep();
+        if (isWebViewAttached()) {
+            WebView webview = (WebView) webView.getWebViewInstance();
+            webview.getSettings().setTextSize(toTextSize(sizeStep));
+        } else {
+            settings.setTextSize(toIX5TextSize(sizeStep));
+        }
+    }
+
+    /**
+     * Shows a changed font-size step at once. Without a bound view there is nothing to do, since
+     * applySettings reads the step when a view is bound.
+     */
+    private void updateTextSize() {
+        if (webView != null) {
+            IX5WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                applyTextSize(settings);
             }
         }
     }
@@ -202,10 +244,12 @@
 
     /**
      * Afterwards webView and business are null, so refreshSettings must not run until bindWebView
-     * binds a new view.
+     * binds a new view. The page's own text size is forgotten too, so the next view starts from
+     * the font-size preference.
      */
     public void reset() {
         state = -1;
+        fontSizeOverride = NO_FONT_SIZE_OVERRIDE;
         savedState = null;
         recycleSnapshot();
         destroyWebView();
@@ -234,13 +278,73 @@
             setting.setLoadsImagesAutomatically(AppEngine.getInstance().getSettings().isImageLoadEnabled());
             setting.setDayOrNight(AppEngine.getInstance().getSettings().isNightMode());
             setting.setPageCacheCapacity(9);
-        }
+            // Follows the font-size preference unless the page has a size of its own.
+            applyTextSize(setting);
+        }
+    }
+
+    /**
+     * The font-size step in effect for this page, always 0 to 3: the page's own step if it has
+     * one, otherwise the preference. A preference outside the range counts as normal size, as it
+     * does in toTextSize.
+     */
+    public int getFontSizeStep() {
+        int sizeStep = fontSizeOverride;
+        if (sizeStep == NO_FONT_SIZE_OVERRIDE) {
+            sizeStep = AppEngine.getInstance().getSettings().getFontSize();
+        }
+        if (sizeStep < MIN_FONT_SIZE_STEP || sizeStep > MAX_FONT_SIZE_STEP) {
+            sizeStep = NORMAL_FONT_SIZE_STEP;
+        }
+        return sizeStep;
+    }
+
+    /**
+     * True while the page has a text size of its own, even one equal to the preference.
+     */
+    public boolean hasOwnFontSize() {
+        return fontSizeOverride != NO_FONT_SIZE_OVERRIDE;
+    }
+
+    /**
+     * Makes the text of this page one step larger, leaving the preference and other pages alone.
+     * Returns false, and changes nothing, when the text is already at the largest step.
+     */
+    public boolean enlargeText() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Makes the text of this page one step smaller, leaving the preference and other pages alone.
+     * Returns false, and changes nothing, when the text is already at the smallest step.
+     */
+    public boolean shrinkText() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int delta) {
+        int sizeStep = getFontSizeStep() + delta;
+        if (sizeStep < MIN_FONT_SIZE_STEP || sizeStep > MAX_FONT_SIZE_STEP) {
+            return false;
+        }
+        fontSizeOverride = sizeStep;
+        updateTextSize();
+        return true;
+    }
+
+    /**
+     * Drops the page's own text size and applies the current preference at once.
+     */
+    public void followFontSizePreference() {
+        fontSizeOverride = NO_FONT_SIZE_OVERRIDE;
+        updateTextSize();
     }
 
     /**
      * Called by QubeWebViewContainer when this page's web view is put into the container (the
-     * page is shown): the current preferences (image loading, night mode, preload) are applied
-     * again, since they may have changed while the page was hidden.
+     * page is shown): the current preferences (image loading, night mode, preload, and font size
+     * unless the page has its own) are applied again, since they may have changed while the page
+     * was hidden.
      */
     public void onAttach() {
         if (webView != null) {
